The permission list can only show every entry at once. Apps that request many permissions produce a long list, and there is no way to narrow it down to the entries someone is looking for, such as everything mentioning location or storage. The adapter should accept a search text through a public `setFilterText` method and show only the entries whose title or description contains it, ignoring case. An empty or null text shows everything again. The filter must keep applying when the list is later appended to or replaced. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps one list, `permissions`, and everything reads from it. `setPermissions` clears it when asked, appends the new entries and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. Because the data and the rows on screen are the same list, nothing can be hidden without losing it. A filter that removed entries from `permissions` could never bring them back when the search text is relaxed.

So the state has to be split in two. A new `allPermissions` list holds every entry that `setPermissions` has delivered. `permissions` stays as the list of rows currently shown. Keeping the old name for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all: positions they receive from the list view are positions in the visible list, which is exactly what they already assume. `setPermissions` now clears and appends to `allPermissions` instead, then rebuilds the visible list from it. That keeps the documented null behaviour. A null argument still clears nothing and requests no redraw, and I extend its javadoc to say what happens to non-null input.

Android offers the `Filterable` interface with a `Filter` that runs `performFiltering` on a worker thread. I don't use it. The worker would read the full list while `setPermissions` may be appending to it on the main thread, so it would need a lock and a snapshot copy. It also has a race: results computed from an old snapshot can be published after a newer `setPermissions` and wipe out freshly added rows. Permission lists are short, so a synchronous `setFilterText` on the main thread is simpler and always consistent. I name it in the task because callers have to call it.

The current text is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. A null or blank text becomes null, which means "no filter". The item fields are lower-cased with the same locale, so both sides of the comparison match even in locales with unusual case rules. If the normalised text equals the stored one, `setFilterText` returns early. This avoids a needless rebuild and redraw when, for example, a search box reports the same text twice. The comparison is written to handle null on both sides.

The rebuild itself sits in one private helper, `applyFilter`. It clears `permissions`, walks `allPermissions` in order, keeps the entries that match, and calls `notifyDataSetChanged`. Walking in order means the visible rows keep the order the entries arrived in, so `setPermissions` still preserves the caller's order. Matching checks `title` and `desc`, the two fields `getView` already displays. The check goes through a small helper that takes a `CharSequence`. The fields are probably plain strings, which fit that parameter, and a null field simply does not match instead of throwing. Once a filter is active, a null entry in the list is treated as not matching. Without a filter every entry is kept exactly as before, so a null entry would still fail in `getView` as it does today.

The only caller builds the adapter and calls `setPermissions(this.permissions, true)`. It never filters, so `filterText` stays null and every entry passes. The visible list ends up a full copy of `allPermissions`, and one `notifyDataSetChanged` follows, just as before. The caller sees the same count, items and redraw.

Take two entries: "Camera" / "Take pictures and videos" and "Location" / "Access precise location". Today `setPermissions(list, true)` gives `getCount` 2, and there is no way to get anything else. With the new code, `setFilterText("CAM ")` normalises to "cam". Only the first entry matches, so `getCount` is 1 and `getItem(0)` is the camera entry. If `setPermissions` then appends "Microphone" / "Record audio" with clear false, `allPermissions` holds three entries, but the visible count stays 1 because the filter still applies. `setFilterText(null)` or `setFilterText("  ")` brings the count back to 3. Searching "precise" matches through the description alone and shows only the location entry.

Other places need small touches. The file header now describes the full list and the filter, and `java.util.Locale` needs an import. I also comment on the two list fields, so it is clear which one the position-based methods read.

A test should pin down several cases. With no filter, counts and order match the input exactly. A filter matches on title or description regardless of case or surrounding spaces. Appending and replacing while a filter is set keep it in force. Clearing the filter restores every entry. A null `setPermissions` argument still leaves both lists untouched with an active filter. Setting the same text twice triggers no second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of permission entries, each row holding a title and a description. setPermissions
- * appends to or replaces the list. getView reuses rows through a holder kept in the view tag.
+ * appends to or replaces the full list. setFilterText narrows the rows shown to the entries whose
+ * title or description contains the text, ignoring case. getView reuses rows through a holder kept
+ * in the view tag.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -16,29 +18,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPermissionItemAdapter extends BaseAdapter {
 
+    // Every entry handed to setPermissions, in arrival order.
+    private List<AppPermissions> allPermissions;
+    // The entries currently shown; positions in getCount, getItem and getView refer to this list.
     private List<AppPermissions> permissions;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String filterText;
     private Context mContext;
 
     public AppPermissionItemAdapter(Context context) {
         this.mContext = context;
+        allPermissions = new ArrayList<>();
         permissions = new ArrayList<>();
     }
 
     /**
      * A null list is ignored completely: nothing is cleared, even with clear true, and no redraw
-     * is requested.
+     * is requested. Otherwise the entries go into the full list, and the rows shown are rebuilt
+     * from it with the current filter text.
      */
     public void setPermissions(List<AppPermissions> data, boolean clear) {
         if (data != null) {
             if (clear) {
-                permissions.clear();
+                allPermissions.clear();
             }
-            permissions.addAll(data);
-            notifyDataSetChanged();
+            allPermissions.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The filter stays in force
+     * when the list is later appended to or replaced.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
     }
 
     @Override
@@ -75,6 +105,30 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full list, keeping its order, and requests a redraw.
+     */
+    private void applyFilter() {
+        permissions.clear();
+        for (AppPermissions item : allPermissions) {
+            if (matches(item)) {
+                permissions.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppPermissions item) {
+        if (filterText == null) {
+            return true;
+        }
+        return item != null && (containsFilterText(item.title) || containsFilterText(item.desc));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Holds the row's two text views, looked up once when the row is first inflated.
      */
     private static class PermissionHolder {
